Jar entries in the Java compilation info file only work as absolute paths or paths relative to the process's working directory. An info file written next to a build tree cannot refer to its jars relatively unless the tool happens to be started from the right place. Otherwise every relative entry is reported missing and dropped. I'd like the file to be able to name an optional base directory for relative jar entries. A relative base directory should be taken from the folder that holds the info file. Files without that setting must behave exactly as they do today.

Today `load` parses the JSON into a raw map and passes the three jar lists, "platformEntries", "userEntries" and "processorEntries", through `filterJars`. That method builds each entry with `new File(path)`, checks `exists()`, logs "File '...' doesn't exist" for misses and skips directories. `new File(path)` resolves a relative string against the JVM's working directory. The location of the info file, which `load` has in hand as `compInfoFile`, plays no part. So the meaning of a relative entry depends on where the process was started. That is fragile for a file that is plainly meant to describe a particular build.

I want an optional "baseDir" key in the JSON. If it is absent, nothing changes: `filterJars` resolves exactly as now. If it is present, relative jar entries are resolved against it, and absolute entries are left alone. A relative "baseDir" value is itself resolved against the directory containing the info file. That way a file can say "libs" and mean the sibling folder, wherever the tool runs from. An absolute "baseDir" is used as given.

I considered always resolving relative entries against the info file's directory, without any new key. That would silently change the meaning of existing files that rely on the working directory today. An opt-in key keeps old files valid and adds no setting that existing data depends on. Because the key is optional, the stored format stays backward compatible.

The work splits into a small helper, `resolveBaseDir`, plus an extra parameter on `filterJars`. The helper returns null when the key is missing, and null means "resolve against the working directory". Otherwise it returns the absolute or info-relative directory. It takes the logger so it can report a base directory that does not exist or is not a directory, once. Without that, the user would see only a flood of per-jar "doesn't exist" errors and no hint at the cause. I still return the directory in that case, so the per-entry behaviour is simply the normal missing-file handling. `filterJars` gains a `File baseDir` argument. When it is non-null and the entry is not absolute, the entry becomes `new File(baseDir, path)`. The error message prints `f`, so it naturally shows the resolved path, which is more useful than the bare relative string. The private method has only the three call sites in `load`, and all three get the same base directory.

For edge cases, `compInfoFile.getAbsoluteFile().getParentFile()` could be null only for a filesystem root. `new File((File) null, child)` then behaves like `new File(child)`, so that degrades gracefully. An empty "baseDir" string resolves to the info file's directory itself, which is a sensible reading. The "processors" and "opaqueOptions" lists are plain strings, not paths, so they are untouched. The same goes for "interceptedJavaExePath", since it is a single executable path and not part of the jar filtering this setting is about. `dummy` does not go through `filterJars`, so it is unaffected. The public `load(File, ILogger)` signature stays the same. `SvaceHashWorker` calls it that way and keeps working. It also receives the same `Optional` and unmodifiable list types.

Take an example. The info file is /work/build/compinfo.json, the process runs from /home, and the file contains "baseDir": "libs" and "userEntries": ["a.jar", "/opt/x.jar"]. Today "baseDir" is ignored, "a.jar" becomes /home/a.jar, and if that is missing the code logs "File 'a.jar' doesn't exist" and drops it. The user jars end up as [/opt/x.jar] at most. With the new lines, "a.jar" becomes /work/build/libs/a.jar. If that exists, the list is [/work/build/libs/a.jar, /opt/x.jar], in the original order. The same file without "baseDir" gives exactly today's result.

The class comment describes what `filterJars` does, and the method's own comment describes its example. Both need to mention the new resolution rule so they stay true. The example ["a.jar", "gone.jar", "classes"] still holds for the no-base-directory case.

A test should pin down several things. Without "baseDir", relative entries resolve against the working directory. With a relative "baseDir", they resolve under the info file's folder, while absolute entries stay as written. With an absolute "baseDir", it is used directly. A nonexistent base directory produces its own error, and its entries are dropped through the usual missing-file path. Order preservation and the skipping of directories should be checked under a base directory too.

@@ -1,8 +1,11 @@
 /*
  * Loads javac-related compilation settings from a UTF-8 JSON file and keeps them as a value
  * object. load parses the JSON into a raw map, runs the three jar-path lists through filterJars,
- * and hands everything to the private constructor. filterJars drops missing paths with an error
- * log and skips directories. dummy builds an instance with empty lists and fixed defaults. Only
+ * and hands everything to the private constructor. An optional "baseDir" key names the directory
+ * that relative jar paths are resolved against; a relative baseDir is itself taken from the info
+ * file's directory, and without the key relative paths resolve against the working directory.
+ * filterJars drops missing paths with an error log and skips directories. dummy builds an
+ * instance with empty lists and fixed defaults. Only
  * the platform jars are wrapped in Optional, because an absent "platformEntries" key reaches the
  * constructor as null, and the list getters return unmodifiable views.
  */
@@ -52,10 +55,11 @@
     }catch(ParseException e){
       throw new IOException(e);
     }
+    File baseDir = resolveBaseDir(compInfoFile, (String) (lst.get("baseDir")), logger);
     return new JavaCompInfo(
-        filterJars((List<String>) (lst.get("platformEntries")), logger),
-        filterJars((List<String>) (lst.get("userEntries")), logger),
-        filterJars((List<String>) (lst.get("processorEntries")), logger),
+        filterJars((List<String>) (lst.get("platformEntries")), baseDir, logger),
+        filterJars((List<String>) (lst.get("userEntries")), baseDir, logger),
+        filterJars((List<String>) (lst.get("processorEntries")), baseDir, logger),
         (List<String>) (lst.get("processors")),
         (List<String>) (lst.get("opaqueOptions")),
         (String)(lst.get("interceptedJavaExePath")),
@@ -83,15 +87,18 @@
   /**
    * A null list passes through as null. Otherwise order is kept: for example ["a.jar", "gone.jar",
    * "classes"] yields [a.jar] when gone.jar is missing and classes is a directory, with one error
-   * logged.
+   * logged. Relative paths are resolved against baseDir when it is not null, and against the
+   * working directory otherwise; absolute paths are used as given.
    */
   private static List<File> filterJars(List<String> paths,
+      File baseDir,
       ILogger logger)
   {
     if (paths == null) return null;
     List<File> files = new ArrayList<>(paths.size());
     for(String path : paths){
       File f = new File(path);
+      if(baseDir != null && !f.isAbsolute()) f = new File(baseDir, path);
       if(!f.exists()){
         logger.logError("File '"+f+"' doesn't exist");
         continue;
@@ -101,6 +108,23 @@
     }
 
     return files;
+  }
+
+  /**
+   * Returns null when no base directory is given, so jar paths keep resolving against the working
+   * directory. A relative base directory is taken relative to the directory holding the info file.
+   */
+  private static File resolveBaseDir(File compInfoFile, String baseDirPath, ILogger logger) {
+    if (baseDirPath == null) return null;
+    File baseDir = new File(baseDirPath);
+    if (!baseDir.isAbsolute()) {
+      File infoDir = compInfoFile.getAbsoluteFile().getParentFile();
+      baseDir = new File(infoDir, baseDirPath);
+    }
+    if (!baseDir.isDirectory()) {
+      logger.logError("Base directory '" + baseDir + "' doesn't exist or is not a directory");
+    }
+    return baseDir;
   }
 
   private JavaCompInfo(
